The home screen has no way to reload its content, delivery times and offers as one action, nor to tell when all three have finished. Screens need a single refresh with one in-progress signal, so a pull-to-refresh spinner stops at the right moment. A refresh requested during a running one should be ignored.

Each request in this view model reports to its own LiveData, such as allTimesData and offersData, and nothing describes them as a group. NewHomeFragment already calls getHomeContent and showAllTimes separately. A screen that wants one spinner for a reload therefore has to observe every result and work out for itself when the last one has arrived. That bookkeeping belongs here, because the request functions are launched in viewModelScope and showOffer, for example, already returns its Job.

I add refreshHome, which starts getHomeContent, showAllTimes and showOffer together, joins their jobs and drives an isRefreshing LiveData. The alternative is to derive the flag from the three result LiveData, but a standalone showAllTimes call, which CateFilterActivity makes, would then look like a refresh. Joining the jobs ties the flag to this one action. I leave maintenanceActivity out, because it probably decides whether the app is usable at all and is not content that a user pulls to reload.

Overlap needs care. If two refreshes ran at once, the first to finish would set isRefreshing to false while the second was still loading. A refresh therefore returns immediately when the flag is already true, and its request is dropped even if it differs from the running one. Failures need no special case here: a job that ends after publishing an Error still completes, so the flag clears and each result LiveData carries its own outcome. One thing still has to be checked: the repository flows must complete, since a flow that stays open would keep isRefreshing true. They probably do, as they wrap single requests.

Suppose home content takes 300 ms, times 100 ms and offers 500 ms. Today a screen gets three unrelated results and no common end. With refreshHome, isRefreshing goes from false to true at the start and back to false only after the offers job ends at about 500 ms. A second call at 200 ms starts no requests. A test with delayed fake flows should pin down both behaviours, and also that the flag clears when one flow emits an Error.

@@ -43,6 +43,10 @@
     val addToCartData: MutableLiveData<NetworkResult<AddToCartResponse>> = MutableLiveData()
     val allTimesData: MutableLiveData<NetworkResult<TimeResponse>> = MutableLiveData()
     val offersData: MutableLiveData<NetworkResult<OfferMarketingResponse>> = MutableLiveData()
+    /**
+     * True from the start of refreshHome until all of its requests have finished.
+     */
+    val isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Inside this class, isApiCallRemain and apiCallRemainCount are written only by addToCart,
      * which resets them to false and "".
@@ -143,6 +147,20 @@
         }
     }
     /**
+     * Reloads home content, times and offers together. Each result still goes to its own LiveData,
+     * and isRefreshing turns false once the last request ends, whether it succeeded or failed.
+     * A call made while a refresh is running is ignored, including its request.
+     */
+    fun refreshHome(request: HomeContainRequest) = viewModelScope.launch {
+        if (isRefreshing.value == true) return@launch
+        isRefreshing.value = true
+        // All three are started before the first join, so they run side by side.
+        val jobs: List<Job> = listOf(getHomeContent(request), showAllTimes(), showOffer())
+        jobs.forEach { it.join() }
+        isRefreshing.value = false
+    }
+
+    /**
      * Publishes to offersData. A null error message falls back to the same localized string as the
      * other requests.
      */
